Deleting articles can leave them behind in memory. A topic list that is cached under a key other than the article's own topic key keeps the deleted article, and nothing announces that this list has changed. The contents cached for a deleted article are never dropped either, under any topic. After a delete, no cached topic list and no cached contents should remain for the given article ids. Every affected cached topic should get its topic-loaded event, and the topics announced today should still be announced. Otherwise readers can keep seeing articles that are gone.

deleteArticles does its work purely on cached state: it asks findUrlsForArticleIds for topic keys, then calls invalidateTopic and notifyTopicUpdated for each one. The result is therefore only as good as the set of keys that findUrlsForArticleIds returns, and that set has a gap.

The gap comes from flattening. findUrlsForArticleIds takes the values of topicArticlesMemCache, flattens them into one run of articles, filters by articleId and maps each match to its topicKey. Once the lists are flattened, the key under which each list was cached is lost. The function silently assumes that a list's cache key always equals the topicKey of every article in it. The KDoc on invalidateTopicsContaining already treats the entry's key and the article's topicKey as two different things, so I do not want deletion to rest on that assumption.

Take a cache with one entry, "home", holding article "2" whose topicKey is "sports". Today deleteArticles(listOf("2")) gets only "sports" back, so it invalidates "sports" and announces "sports". The "home" list, the only one that really holds the article, stays cached with the deleted article in it, and no event is sent for it. With the new lines the lookup returns "home" and "sports", so both are invalidated and announced.

The second gap is the contents cache. deleteArticles never touches articleContentMemCache, although an invalidateContent helper for single keys already exists. Suppose contents are cached for article "2" under "home" and under "sports", and for article "3" under "home". Deleting "2" today leaves all three entries in place. Afterwards the two entries for "2" are gone and the one for "3" remains.

For the topic lookup I considered returning just the entry keys, which is what invalidateTopicsContaining works with. That would fix the stale list, but it would also drop an event that callers get today: in the example above, "sports" would no longer be announced, because no list is cached under that key. Some listener may depend on that event, so I return the union of the entry's key and the topicKey of each match. In the ordinary case, where the two are equal, the set collapses them into one key and the topic is still handled once.

I leave invalidateTopicsContaining working as it does. It already uses the entry's key, and adding the articles' own topicKeys there would send events that its callers do not get now. Its comment does need a correction, because it describes findUrlsForArticleIds as matching only by each article's topicKey, and that stops being true.

For the contents I cannot build the keys from the ids alone, since a TopicArticleKey also carries a topic and the same article can be cached under several topics. Deriving the keys from the topics found in the lists would miss contents whose topic list is no longer cached. Scanning the keys of articleContentMemCache for a matching articleIdValue covers both cases. The filter produces a complete list before the first invalidateContent call, so entries are not dropped while the key set is being walked. The topic lookup likewise finishes building its set before any topic is invalidated.

Order matters a little inside deleteArticles. notifyTopicUpdated probably leads a listener to read the topic again, and perhaps the contents of its articles. I therefore drop the contents before the loop that sends events, so that such a listener does not find the old entries. A load that is already running during the delete could still put an entry back, but that is a separate matter that depends on how the cache handles loading, and I do not try to solve it here.

The remaining inputs are simple. An empty id list matches nothing in either cache, so nothing is dropped or announced. Repeated ids collapse when the list becomes a set, which also makes each membership check cheap. A contents key whose articleIdValue is null never matches, because the set holds only non-null ids. An article that has cached contents but appears in no cached list loses those contents without an event, since no topic list has changed. The signature of deleteArticles stays the same, and findUrlsForArticleIds is private, so changing its parameter and return type to Set affects nothing outside the class.

A test should cache article "2" with topicKey "sports" under "home", delete it, and check that "home" is invalidated and that events arrive for both "home" and "sports". It should collect those events without relying on their order, because they are probably emitted asynchronously. A second test should cache contents for "2" under two topics and for "3" under one, and check that only the entry for "3" survives. A third should use a list whose key equals its articles' topicKey and expect exactly one event.

@@ -4,7 +4,8 @@
  * two in-memory caches. Refresh, delete and clear operations drop cached topic lists, and each
  * dropped topic gets a fire-and-forget topic-loaded event on the event bus. Instagram lookups and
  * prefetches launch remote work, and a successful lookup invalidates that article's cached
- * contents.
+ * contents. Deleting articles also drops their cached contents, whichever topic they were cached
+ * for.
  */
 package app.article.accessor
 
@@ -58,23 +59,27 @@
     }
 
     /**
-     * Scans every cached topic list and returns the distinct topic keys of matching articles, so
-     * each topic is handled once. For example, cached lists A:[1,2] and B:[2] with ids [2] yield A
-     * and B. Topics not currently cached are never found.
-     */
-    private fun findUrlsForArticleIds(articleIds: List<String>) =
-        topicArticlesMemCache
-            .asMap()
-            .values
-            .flatten()
-            .asSequence()
-            .filter { articleIds.contains(it.articleId) }
-            .map { it.topicKey }
-            .distinct()
-
-    /**
-     * Unlike findUrlsForArticleIds, this matches by the cache entry's key rather than each
-     * article's topicKey, and only for topics already in the cache.
+     * Scans every cached topic list and returns the distinct keys of the topics affected by the
+     * given articles, so each topic is handled once. These are the key of every cached list that
+     * holds a matching article, and the topicKey of the matching article itself, which can differ
+     * from the key its list is cached under. For example, a list cached under A that holds article
+     * 2 with topicKey B yields A and B for ids [2]. Articles in no cached list are never found.
+     */
+    private fun findUrlsForArticleIds(articleIds: Set<String>): Set<String> {
+        val topicKeys = linkedSetOf<String>()
+        for ((cachedKey, cachedArticles) in topicArticlesMemCache.asMap()) {
+            val matches = cachedArticles.filter { it.articleId in articleIds }
+            if (matches.isNotEmpty()) {
+                topicKeys.add(cachedKey)
+                matches.mapTo(topicKeys) { it.topicKey }
+            }
+        }
+        return topicKeys
+    }
+
+    /**
+     * Unlike findUrlsForArticleIds, this uses only the cache entry's key and ignores each
+     * article's topicKey, so it handles only topics already in the cache.
      */
     private fun invalidateTopicsContaining(articleId: String) {
         topicArticlesMemCache
@@ -158,7 +163,11 @@
     }
 
     override suspend fun deleteArticles(articleIds: List<String>) {
-        findUrlsForArticleIds(articleIds).forEach {
+        val deletedIds = articleIds.toSet()
+        // Contents are dropped before any event is sent, so a listener that reacts to a topic
+        // event does not read the old entries.
+        invalidateContentsOf(deletedIds)
+        findUrlsForArticleIds(deletedIds).forEach {
             invalidateTopic(it)
             notifyTopicUpdated(it)
         }
@@ -194,6 +203,19 @@
      */
     fun invalidateTopic(topicKey: String) {
         topicArticlesMemCache.invalidate(topicKey)
+    }
+
+    /**
+     * Drops the cached contents of the given articles under every topic, since one article can be
+     * cached for several topics. The matching keys are collected before the first one is dropped.
+     * Keys without an article id never match.
+     */
+    private fun invalidateContentsOf(articleIds: Set<String>) {
+        articleContentMemCache
+            .asMap()
+            .keys
+            .filter { it.articleIdValue in articleIds }
+            .forEach { invalidateContent(it) }
     }
 
     private fun invalidateContent(key: TopicArticleKey) {
